News keeps `tags` and `author` as comma-separated strings, and the class only hands out the raw text. Any screen that wants to show tag chips, look up one tag or print a byline has to split the string itself. Each such caller must also handle stray spaces, empty segments, repeats and the literal "null" text the server is known to send. Any caller that builds a new value has to get the comma format right too.

I want the model to offer clean list views of both fields, a way to write lists back in the same stored format, and a simple tag check. The existing getters, setters and column format must stay exactly as they are.

The class documents two fields as multi-valued. The Chinese field notes say that `tags` holds all tags separated by "," and that `author` holds all authors separated by ",". Both are plain `@DatabaseField` strings, and the only accessors are `getTags`/`setTags` and `getAuthor`/`setAuthor`, which pass the raw text through. So the knowledge of how to read these values is not in the model at all. Every consumer has to know the separator and write its own splitting and cleanup code. Every producer has to join its own values. That is the gap I want to close.

The same class already shows the kind of dirt these strings carry. `getSource` and `getSourceIcon` both reject the literal text "null" as well as null and empty values, because the backend evidently serialises missing values as that word. A comma-separated field from the same backend can plausibly contain "null" as an entry. It can also contain empty segments such as "a,,b" or a trailing comma, and spaces after commas. A naive `split(",")` in a caller would turn those into blank chips or a chip reading "null". Elsewhere in the program, `NewsAdapter` already works around the agency/site fallback by hand, which shows that callers do this kind of cleanup themselves when the model does not.

I will derive the lists on demand rather than store parsed lists alongside the strings. The class already has four string columns (`headerImageList`, `imageList`, `videoInfo`, `audioInfo`) that shadow in-memory list or bean fields. Its own comments warn that the two forms can drift apart until someone syncs them. I do not want to add a fifth pair with the same problem. Computing `getTagList` and `getAuthorList` from the current string each time means they always agree with what ORMLite stores and loads, whichever setter was used last. There is nothing to restore after a row is loaded. The strings are short, so splitting them on each call costs nothing that matters.

The splitting rule is one private static helper used by both lists. It returns an empty list for null or empty input, using `TextUtils.isEmpty` as the rest of the class does. Otherwise it splits on the separator, trims each piece, and drops pieces that are empty or equal to "null", matching the rule `getSource` uses. It also drops repeats while keeping first-seen order, using a `LinkedHashSet`. Splitting on "," through `String.split` treats the argument as a regex, but a single comma has no special meaning there, and trailing empty pieces that `split` discards would be dropped anyway. The separator goes into a private static final constant so the reading and writing sides cannot disagree. Because it is static, ORMLite never treats it as a column, and it plays no part in serialized instance state.

The lists come back read-only, wrapped with `Collections.unmodifiableList` or as `Collections.emptyList()`. Since they are rebuilt from the string on each call, a caller that added to a returned list would change nothing stored, and would probably assume it had. Making the list unmodifiable turns that silent no-op into an immediate exception and points the caller to the setter.

Writing back goes through a second helper, used by `setTagList` and `setAuthorList`. It skips null elements, concatenates the rest with the separator, and runs the result through the same split helper before joining with `TextUtils.join`. Reusing the split helper means one set of cleaning rules covers both directions. An entry that itself contains a comma is treated as several entries instead of corrupting the stored format, because that is exactly how it would be read back. If nothing survives, or the list is null, the field becomes null. That is the honest value for "no tags", and `getTagList` turns it back into an empty list. As a result, a value set through the list setter always reads back as the same list.

I will also add `hasTag`, because checking whether an item carries one particular tag is the most likely use after display. It returns false for a null or empty argument. Otherwise it compares the trimmed argument against `getTagList` with `contains`, so matching is exact and case-sensitive. I am not adding any looser matching, because nothing in the class suggests tags differ only by case. An argument of only spaces trims to an empty string, which no cleaned entry can equal, so it also gives false. For authors, the matching convenience is `getPrimaryAuthor`. It returns the first cleaned author, or null when there is none, which is what a single-line byline needs.

Here are some examples. With `tags` equal to " policy, economy,,null,economy ", `getTags` still returns that exact string. `getTagList` gives ["policy", "economy"], and `hasTag(" economy")` is true. Today the only option is the raw string, so a caller's own `split(",")` would yield " policy", " economy", "", "null", "economy " and render five chips. With `setTagList` given ["a,b", null, " c "], the intermediate text is "a,b, c ,", the cleaned list is ["a", "b", "c"], and `tags` becomes "a,b,c". `setAuthorList` with an empty list sets `author` to null, after which `getAuthorList` is empty and `getPrimaryAuthor` is null.

Compatibility is the main constraint. `getTags`, `setTags`, `getAuthor` and `setAuthor` keep their exact behaviour, so whatever the network layer and ORMLite read and write is unchanged. The columns keep their names and their comma format, and nothing in the database or server protocol moves. Existing callers that use the raw getters, or the unrelated getters like `getAgencyName`, `getItemType` and `getDchRecommend`, compile and behave as before. The new names do not collide with any existing member, and none of them follows the get/set pattern of a column in a way ORMLite would care about, since ORMLite only maps annotated fields.

One side effect is worth stating. The class relies on the implicit serial version, and new public methods change the value Java computes for it. News objects are probably passed between screens inside the running app rather than persisted with Java serialization, so this should not matter. Still, it is worth checking that nothing caches serialized News objects across app updates.

Three comments need adjusting. The class header already lists the methods that derive values instead of returning fields, so it should mention the list views. A short note on the `author` field explains that `author` and `tags` are comma-separated and read through the list methods. The new constant gets a line saying what it separates and why it is static. The Chinese field listing stays untouched, because it remains accurate.

For tests, the splitting should be pinned down on null, on "", on a string of only commas and spaces, and on mixed input with "null" entries, repeats and padding. The expected results are exact lists in first-seen order. The round trip should be checked: `setTagList(x)` followed by `getTagList()` equals the cleaned `x`, and `getTags()` then has no spaces, empty segments or trailing comma. Further cases are an entry containing a comma, a list of only null and "null" elements giving a null field, and `hasTag` with null, blank and padded arguments. Finally, a test should show that modifying a returned list throws rather than silently failing.

@@ -4,7 +4,9 @@
  * tells a multi-type adapter which layout to use. Only annotated fields reach the database; the
  * parsed lists and media objects live only in memory. A few methods derive display values instead
  * of returning fields. getItemType picks the row type, getShareImage walks a chain of fallbacks
- * for a share picture, and getSource and getSourceIcon prefer agency data over site data.
+ * for a share picture, and getSource and getSourceIcon prefer agency data over site data. The tags
+ * and author columns hold comma-separated text; getTagList and getAuthorList derive cleaned lists
+ * from them on demand, and setTagList and setAuthorList write lists back in the same comma form.
  */
 package cn.cylemex.dcy.model;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
  */
 @DatabaseTable(tableName = "t_news")
 public class News implements Serializable, MultiItemEntity {
+
+    /**
+     * Separator between entries of the tags and author columns. It is static, so ORMLite never maps
+     * it and it is not part of the serialized state.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /*
     id 新闻id
@@ -86,6 +96,10 @@
      */
     @DatabaseField(columnName = "mediaType")
     private int mediaType;//媒体类型,1为视频，2为音频，3为直播,
+    /**
+     * author and tags are comma-separated. getAuthorList and getTagList read them as cleaned lists,
+     * while getAuthor and getTags keep returning the stored text unchanged.
+     */
     @DatabaseField(columnName = "author")
     private String author;
     @DatabaseField(columnName = "creator")
@@ -199,6 +213,29 @@
         this.tags = tags;
     }
 
+    public List<String> getTagList() {
+        // Splits tags on commas, trims every entry and drops empty entries, the literal "null" and
+        // repeats, keeping first-seen order. The list is read-only and rebuilt on each call; a null
+        // or empty tags value gives an empty list.
+        return splitList(tags);
+    }
+
+    public void setTagList(List<String> tagList) {
+        // Stores the entries in the comma form getTags returns. Entries are cleaned as in
+        // getTagList, an entry holding commas counts as several entries, and a null list or one
+        // with nothing left sets tags to null.
+        this.tags = joinList(tagList);
+    }
+
+    public boolean hasTag(String tag) {
+        // Compares the trimmed tag with the entries of getTagList, case-sensitively. A null or
+        // empty tag never matches.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
     public List<News> getRelatedArticle() {
         return relatedArticle;
     }
@@ -313,6 +350,22 @@
         this.author = author;
     }
 
+    public List<String> getAuthorList() {
+        // Same cleaning as getTagList, applied to the author column.
+        return splitList(author);
+    }
+
+    public void setAuthorList(List<String> authorList) {
+        // Same rules as setTagList: a null list or one with nothing left sets author to null.
+        this.author = joinList(authorList);
+    }
+
+    public String getPrimaryAuthor() {
+        // First entry of getAuthorList, or null when the item names no author.
+        List<String> authors = getAuthorList();
+        return authors.isEmpty() ? null : authors.get(0);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -515,4 +568,36 @@
         return siteIcon;
     }
 
+    private static List<String> splitList(String joined) {
+        // Shared reading rule for the comma-separated columns: trim each entry, skip empty ones and
+        // the literal "null" (as getSource does), and keep only the first of any repeats.
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0 && !"null".equals(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    private static String joinList(List<String> items) {
+        // Writes entries back in the stored comma form. The raw text goes through splitList first,
+        // so what is stored always reads back as the same cleaned list.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (String item : items) {
+            if (item != null) {
+                raw.append(item).append(LIST_SEPARATOR);
+            }
+        }
+        List<String> cleaned = splitList(raw.toString());
+        return cleaned.isEmpty() ? null : TextUtils.join(LIST_SEPARATOR, cleaned);
+    }
+
 }
